In the reading history list, the time on each row is only ever a count: minutes, hours or days ago. That works for recent books, but a book last opened in winter shows something like "75天前", and the user has to work out which day that was. From seven full days after the last read, the row should show the calendar date, such as "3月5日", with the year in front when it is not the current year. Younger reads keep today's wording, and the setting that shows or hides the time keeps working.

The time text of a history row comes from `upTime`. It takes the difference between the current time and `book.readTime`, divides it down to whole minutes, and picks a wording: "刚刚" below one minute, then minutes, then hours below 24 hours. The `else` branch covers everything from one day on with no upper end, so its day count simply keeps growing. For a history list that is a real gap, because old entries are where a user asks when a book was read, and a large day count answers that badly.

Two examples make it concrete. Suppose it is 12 March 2024, 10:00, and a book was last read on 28 December 2023 at 10:00. That is 75 days, so the present `else` branch shows "75天前". With the new branch the row shows "2023年12月28日". A book read on 5 March 2024 at 09:00 is 10140 minutes old. Today that gives "7天前", because 10140/1440 is 7 in whole numbers, and afterwards it gives "3月5日".

The limit needs a choice. Up to six days, a relative age is still easy to place, and it is the wording users of this list already know, so I leave it alone. Seven days is where a weekday stops being a useful anchor, and 7 * 1440 is 10080 minutes. The comparison is strict, so 10079 minutes still gives "6天前" and exactly 10080 minutes gives the date. I name the limit as a constant next to the number of minutes in a day, since the `when` now needs the day length in several places.

I considered adding coarser units, such as weeks and months, as further branches of the same `when`. That would fit the existing pattern, but "2个月前" is even less precise than "75天前" and still leaves the user guessing at the day. Showing a date for every row would be exact, but it would throw away the handy "刚刚" and the minute and hour wordings for books in current use. Switching from age to date at one point keeps both advantages and does not need a new setting.

For the date itself I use `java.util.Calendar` and build the text with string templates, in the same way as the other branches. A `SimpleDateFormat` kept as a field would hold on to the time zone that was set when it was created, while `Calendar.getInstance()` picks up the current default on each call. Creating two calendars per call is cheap enough for one row's text, and it only happens for rows in the date branch. The one trap is that `Calendar.MONTH` starts at 0, so the month needs 1 added, and a short comment should say so.

The year is left out when it matches the current one, because repeating it on most rows would only add noise. The check has to compare calendar years and not elapsed days: in early January, a book read ten days ago may well belong to the previous year, and "12月28日" alone would be slightly ambiguous. I read the clock once in `upTime` and pass that value on, so the age and the year comparison rest on the same moment even if the bind happens right at midnight on New Year's Eve.

Some edge cases stay as they are. A `readTime` in the future, after the device clock was set back, gives a negative or zero minute count and still lands on "刚刚". A `readTime` of 0 would show a date around the start of 1970 in place of a huge day count. Neither is meaningful, and a book without a read time probably does not get into the history at all, but that still has to be checked. The line that sets `isVisible` from `AppConfig.showLastUpdateTime` is not involved.

The rest of the class needs little. The header comment calls the text refreshed by the "lastUpdateTime" key the relative time, which would no longer be true for old rows, so it has to say time text instead. The key stays the same, because the base adapter's minute-by-minute update relies on it, and that update also carries a row across the seven-day limit. `HistoryFragment` creates the adapter with a context and itself, and the constructor does not change. A full date is wider than "75天前", so the row layout should be looked at on a narrow screen.

A test should pin down both sides of the limit: 10079 minutes gives "6天前", and 10080 minutes gives a date. It should also cover a read in the same year without the year, a read from last December with it, and a January read, which would reveal a missing month offset. The time zone should be fixed in such a test, because the calendar day depends on it. One check each for minutes and hours is enough to show that the younger wordings have not moved.

@@ -1,7 +1,7 @@
 /*
  * Binds the history rows held by the base adapter. A full bind sets cover, name, author, progress
  * and time. Partial rebinds are driven by Bundle payload keys and update only the progress line
- * ("refresh") or the relative time ("lastUpdateTime"). The base adapter's minute-by-minute time
+ * ("refresh") or the time text ("lastUpdateTime"). The base adapter's minute-by-minute time
  * update relies on that second key.
  */
 package io.legado.app.ui.main.bookshelf.style1.books
@@ -15,13 +15,22 @@
 import io.legado.app.data.entities.Book
 import io.legado.app.databinding.ItemBookshelfHistoryBinding
 import io.legado.app.help.config.AppConfig
+import java.util.Calendar
 
 /**
  * The reading history as a list: cover, name, author, the chapter reached and when it was read.
+ * A read within the last seven days shows its age, an older one its date.
  * A tap opens the book, a long press its detail page.
  */
 class HistoryAdapterList(context: Context, callBack: BookAdapterListener) :
     BaseBooksAdapter<HistoryAdapterList.ItemViewHolder>(context, callBack) {
+
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /** From this many whole days on, a row shows the date of the last read instead of its age. */
+        private const val DATE_FROM_DAYS = 7
+    }
 
     class ItemViewHolder(val binding: ItemBookshelfHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -68,13 +77,29 @@
         // next rebind.
         holder.binding.timeText.isVisible = AppConfig.showLastUpdateTime
         // Whole minutes since the last read. For example, 150 minutes gives "2小时前" (150/60 = 2),
-        // and 3000 minutes gives "2天前" (3000/1440 = 2).
-        val minutes = (System.currentTimeMillis() - book.readTime) / 60_000
+        // and 3000 minutes gives "2天前" (3000/1440 = 2). From 10080 minutes (7 days) on, the row
+        // shows the date, because a large day count is hard to place.
+        val now = System.currentTimeMillis()
+        val minutes = (now - book.readTime) / 60_000
         holder.binding.timeText.text = when {
             minutes < 1 -> "刚刚"
             minutes < 60 -> "${minutes}分钟前"
-            minutes < 24 * 60 -> "${minutes / 60}小时前"
-            else -> "${minutes / (24 * 60)}天前"
+            minutes < MINUTES_PER_DAY -> "${minutes / 60}小时前"
+            minutes < DATE_FROM_DAYS * MINUTES_PER_DAY -> "${minutes / MINUTES_PER_DAY}天前"
+            else -> readDate(book.readTime, now)
         }
     }
+
+    /**
+     * The calendar day of [readTime] in the device's time zone, such as "3月5日". The year is put
+     * in front, as in "2023年12月28日", when it differs from the year of [now].
+     */
+    private fun readDate(readTime: Long, now: Long): String {
+        val read = Calendar.getInstance().apply { timeInMillis = readTime }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        // Calendar.MONTH starts at 0 for January.
+        val monthDay = "${read.get(Calendar.MONTH) + 1}月${read.get(Calendar.DAY_OF_MONTH)}日"
+        val year = read.get(Calendar.YEAR)
+        return if (year == today.get(Calendar.YEAR)) monthDay else "${year}年$monthDay"
+    }
 }
